The search results screen fails badly when something goes wrong in the model. If adding a phrase to favorites fails, the user gets no explanation and the confirmation never appears. If the model hands back a missing or too-short command flag array, the menu can end up half rebuilt, followed by an unexplained array error. Both cases should fail with a clear message.

updateVolume reads `midlet.model.getCommandFlags()` and then indexes positions 1, 2, 3, 4 and 6 with no check. The comment above it already says the array must hold at least seven entries, but nothing enforces that. The order of the reads makes a bad array worse than a plain crash. With a five-entry array, the tip, favorites, related and character-set commands are all added or removed first. Only then does `idx[6]` throw ArrayIndexOutOfBoundsException. The menu is left half updated, and the exception only says "6". A null array gives a bare NullPointerException at `idx[1]`. Both cases come from a broken model contract, so the message should say so.

The favorites handler calls `midlet.model.addToFavorites()` and then always builds a CONFIRMATION alert. If the model throws, nothing catches it. The exception escapes commandAction into the platform's event thread. The user sees no alert at all, and on some devices the midlet dies. Storage failures are the likely cause. They are exactly the ones a user should be told about, because the phrase was not saved.

For the flag array, I validate right after the read and before any command changes. A null array throws IllegalStateException saying no flags were returned. A short array throws IllegalStateException giving the actual length and the required minimum of 7. I considered degrading quietly instead, by hiding the optional commands and returning. That would hide a real model bug behind a menu that just looks sparse, so a clear exception is better. For favorites, I catch RuntimeException around the model call and show an ERROR alert with FOREVER timeout. Its text says the phrase could not be added and appends the exception message when there is one. Then commandAction returns. Like the confirmation, the alert goes back to this form when dismissed. I leave updateVolume out of the failure path. The model probably did not change, and calling it would risk a second exception from a model already in a bad state.

Examples: with flags of length 5, the present code changes four command groups and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException ("Model returned 5 command flags, expected at least 7") before touching the menu. With a valid seven-entry array, nothing changes. If addToFavorites throws a RuntimeException with message "Store full", the present code shows nothing. The new code shows an error alert reading "This phrase could not be added to your favorites category. Store full". A successful add still runs updateVolume and shows the same confirmation text as before.

Tests should cover three things. A null or six-entry flag array should leave every command unchanged and raise the new message. A throwing addToFavorites should show an ERROR alert and no confirmation. A normal add should still confirm. The Midlet only constructs this form and holds a reference to it, so no caller signature changes.

@@ -93,6 +93,15 @@
 		// Reads indexes 1, 2, 3, 4 and 6, so the array must hold at least seven entries. For the
 		// first three, a value of 1 shows the command and any other value hides it.
 		idx = midlet.model.getCommandFlags();
+		// Checked before any command changes, so a bad array cannot leave the menu half updated.
+		if (idx == null) {
+			throw new IllegalStateException(
+					"Model returned no command flags for the current phrase");
+		}
+		if (idx.length < 7) {
+			throw new IllegalStateException("Model returned " + idx.length
+					+ " command flags, expected at least 7");
+		}
 
 		if (idx[1] == 1)
 			super.addCommand(cmdTip);
@@ -173,7 +182,20 @@
 			super.openRegistration();
 		}
 		if (cmd == cmdAddFavr) {
-			midlet.model.addToFavorites();
+			try {
+				midlet.model.addToFavorites();
+			} catch (RuntimeException e) {
+				// The phrase was not added, so the menu is left as it is and an error alert replaces
+				// the confirmation. It also returns to this form once it is dismissed.
+				Alert error = new Alert(super.getTitle());
+				error.setType(AlertType.ERROR);
+				error.setTimeout(Alert.FOREVER);
+				String reason = e.getMessage();
+				error.setString("This phrase could not be added to your favorites category."
+						+ (reason != null ? " " + reason : ""));
+				midlet.display.setCurrent(error);
+				return;
+			}
 			// The menu is rebuilt from flags read after the change. The confirmation alert returns
 			// to this form once it is dismissed.
 			updateVolume();
